When building or sending the SDK config request throws, the listener gets no callback, so its owner waits for a result that never comes. Report that failure to the listener once, as error 1003, without signalling a second outcome when the listener itself throws.

The catch block in `run` logs the stack trace, and the finally block clears `loader.requesting`, but neither calls the listener. If `netRequestPreExecute` throws before any response callback has run, the listener hears nothing, and its owner cannot tell a dead request from a slow one. The task is executed on an IO executor with a callback passed in, so the executing code has no other way to learn of the failure.

Calling `listener?.onError` directly in the catch block is too simple. If `ServerRequest` invokes its callbacks synchronously, an exception thrown by the listener in `onSuccess` also lands in this catch, and the listener would then hear of a failure after a success. I therefore keep a flag that both callbacks set on entry, and I report a failure only if it is still false. It is an `AtomicBoolean` because the callbacks probably can run on another thread. I make the call after the finally block, because `onRequestError` also clears `requesting` before it notifies. A listener that starts a new fetch from `onError` then finds `requesting` cleared, and this run does not reset it afterwards.

Take a request where `netRequestPreExecute` throws an `IllegalStateException` before any callback. Today the trace is logged, `requesting` becomes false and the listener gets nothing. With the change it also gets `onError(1003, "request could not be sent")`. If instead a synchronous `onSuccess` throws, the trace is logged and no further callback follows, both today and afterwards. I choose 1003 because 1002 already means a null body and 1001 an unexpected response code. Whether `ErrorCode` uses 1003 for something else still has to be checked.

The new call sits outside the try, so an exception thrown by the listener there leaves `run`, although `requesting` is already cleared by then. The safe call before `netRequestPreExecute` can still skip the request without throwing, and that case stays silent. Tests should pin down one 1003 callback when sending throws, `requesting` being false inside that callback, no second callback when the listener throws, and no crash with a null listener.

@@ -41,18 +41,24 @@
         }
 
         override fun run() {
+            // Set as soon as a response callback runs, so that an exception thrown by the listener
+            // itself is not reported back to it as a failed request.
+            val callbackStarted = AtomicBoolean(false)
+            var requestFailed = false
             try {
                 // falls back to the host app's package name when the SDK package name is blank
                 val packageName = "com.cloud.baobabsland".ifBlank { loader.context.packageName }
                 ServerRequest()
                         .setListener(object : CommonResponseListener<SdkConfigResponse>() {
                             override fun onRequestError(error: ErrorCode) {
+                                callbackStarted.set(true)
                                 loader.requesting.set(false)
                                 listener?.onError(error.errorCode, error.errorMessage)
                                 AdLogUtil.Log().e("sdkConfig ->  error code = ${error.errorCode} , message = ${error.errorMessage}")
                             }
 
                             override fun onRequestSuccess(requestCode: Int, response: SdkConfigResponse?) {
+                                callbackStarted.set(true)
                                 // A null body maps to error 1002. A response whose code differs
                                 // from BUSINESS_SUCCESS_CODE maps to 1001 with the server message,
                                 // or "code isn't 0" when that message is empty. The listener may
@@ -78,11 +84,16 @@
                         ?.netRequestPreExecute(null, null)
 
             } catch (e: Throwable) {
-                // Exceptions are only logged, so the listener gets no callback when the request
-                // cannot be built or sent.
+                requestFailed = !callbackStarted.get()
                 CommonLogUtil.netLog("AdServerRequest --> " + Log.getStackTraceString(e))
             } finally {
                 loader.requesting.set(false)
+            }
+
+            // Error 1003: the request could not be built or sent. Reported only after requesting
+            // is cleared, so the listener may start a new fetch from onError.
+            if (requestFailed) {
+                listener?.onError(1003, "request could not be sent")
             }
         }
 
